setListaDetalle takes any List of rows in its signature, yet a plain ArrayList makes it fail with a ClassCastException. It should work with any List, so that callers holding ordinary lists can use it. ObservableList and null must behave as they do today, and rows must not be copied.

The parameter of setListaDetalle is declared as List<AjusPosAnND>, but the body casts it straight to ObservableList. The signature therefore promises more than the method delivers: the compiler accepts an ArrayList and the failure only appears at run time. The comment above the method admits this, but a caller who reads only the signature has no warning. The table controller works with these rows as column values, and code that prepares such rows probably gathers them in ordinary lists first.

I want the setter to honour its declared type. Narrowing the parameter to ObservableList would move the error to compile time, but it could break callers whose variable is typed as List. Copying into a new observable list would also avoid the exception, but the stored rows would then drift apart from the caller's list, whereas today the two are the same object. FXCollections.observableList gives a view backed by the given list, so additions and removals through either one show up in the other.

Take an ArrayList holding two rows. At present the cast throws ClassCastException and the field keeps its previous value. With the new branch, getlistaAjusPosAnND returns an ObservableList of size two, and adding a third row through it also grows the ArrayList to three. An ObservableList argument still takes the cast, so the getter returns that same object. Null needs care, because observableList rejects it with a NullPointerException; I keep null on the cast path so the field simply becomes null, as now.

One limit deserves a comment: if someone changes the plain list directly, the view shows the new content but its listeners are not notified. The remarks saying that the getter returns the very object passed in, and that nothing is converted, also need to mention the wrapping. A test should pin identity for an ObservableList, null in and null out, and write-through in both directions for an ArrayList.

@@ -5,8 +5,8 @@
  * the rows in an ObservableList, and hands that list to the outer constructor or to
  * setListaDetalle. Readers get a cell either as a plain String through a getter or as the live
  * StringProperty through its Property accessor. Writing through a returned property changes what
- * the matching getter returns afterwards. Nothing here validates, converts or copies the values or
- * the list.
+ * the matching getter returns afterwards. Nothing here validates, converts or copies the values.
+ * The list is not copied either; setListaDetalle only wraps it when it is not observable.
  */
 package pe.gob.sellarel.contribuyente3.migeigv.libros.integrador.formulariorce.util.bean;
 
@@ -15,6 +15,7 @@
 
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
+import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 
 /**
@@ -39,17 +40,22 @@
 
  // Observable List
  public ObservableList<AjusPosAnND> getlistaAjusPosAnND() {
-  // Returns the very list object passed to the constructor or the setter, not a copy, and null if
-  // null was passed.
+  // Returns the very list object passed to the constructor or the setter, not a copy, or the
+  // observable view over it if the setter received a plain List; null if null was passed.
   return listaAjusPosAnND;
  }
  /**
-  * Accepts any List but stores it as an ObservableList, so the argument must already be an
-  * ObservableList at run time; a plain ArrayList makes the cast below throw ClassCastException.
-  * Passing null is allowed, because casting null succeeds, and leaves the field null.
+  * Accepts any List. An ObservableList is stored as it is, and null leaves the field null. Any
+  * other List is wrapped, not copied, in an ObservableList backed by it: changes made through
+  * getlistaAjusPosAnND reach the caller's list, but listeners are not told of changes made
+  * directly on the caller's list.
   */
  public void setListaDetalle(List<AjusPosAnND> listaAjusPosAnND) {
-  this.listaAjusPosAnND = (ObservableList<AjusPosAnND>) listaAjusPosAnND;
+  if (listaAjusPosAnND == null || listaAjusPosAnND instanceof ObservableList) {
+   this.listaAjusPosAnND = (ObservableList<AjusPosAnND>) listaAjusPosAnND;
+  } else {
+   this.listaAjusPosAnND = FXCollections.observableList(listaAjusPosAnND);
+  }
  }
 
  // The AjusPosAnND class contains information about the attributes
